The home page tests each spell out the same server request for the home data, and two of them repeat the same routine of looking up a text view and polling until it reads as expected. The repetition buries what each test checks, and a change to how expected values are fetched or labels compared has to be made in several spots. Please state each of these once and let the tests share it. Every existing check must stay as strict as it is now, and the notes describing the test helpers should stay accurate.

Three tests open the home page and then build a BaseRequest for "index" and "info", passing it to call() with IndexInfoResponseResult.class. The line is identical in firstTabShowsTheHomeData, storeOwnersHomeCountsTodaysNewMembers and storeCardOpensItsStore. It is the source of every expected value in those tests except the fixed label "进店逛逛", so it deserves a single definition with a name that says what it is. If the request ever needs a parameter, three copies have to be kept in step by hand.

The second repetition is the text wait. The store owner's test looks up tv_new_user and waits until its text equals a plus sign followed by the fresher count. The store card test does the same twice, for tv_store_text and for tv_shop_name. Each time there is a local TextView, a lambda with contentEquals, and a string that is the only interesting part. I want a test to state the view, the expected text and nothing else.

So I add homeInfo() for the request and waitForText(root, id, expected) for the wait. The latter finds the view once, waits on the exact comparison, and returns the view. Returning it matters for the store card, where the label is clicked once it is filled: the wait and the click then read as one step, and the click cannot drift to a different view from the one that was waited on. The order is unchanged, because performClick() only runs after the wait has returned.

Two example inputs show that the comparison is the same. With a fresherCnt of 5, the present lambda evaluates "+5".contentEquals(fresh.getText()); the new call passes "+5" as expected and evaluates the same contentEquals on the same view. A label reading "+50" or "5" fails both ways. For the card, the present line accepts only "进店逛逛", and so does the helper; an empty label keeps the wait going in either form. The expected string is now built once instead of on each poll, which makes no difference because home is fetched before the wait and is not reassigned.

The first-tab test needs more care. Its wait joins two conditions with &&: the store name is in tv_name and the article adapter's data is not empty. I could turn that into a waitForText followed by a second wait for the articles, but then the two facts would no longer have to hold at the same moment, which is a slightly weaker check. I leave that condition whole and only take its data from homeInfo(). A helper that merely returned a boolean would fit there too, but it would leave the lookup and the lambda in the other tests, which is most of the noise.

The shop name sits in an activity rather than in a page view, so that test passes store.getWindow().getDecorView() as the root. Searching from the decor view covers the activity's whole content, so it finds the same tv_shop_name as store.findViewById does. The alternative is an overload taking an activity, which is too much for one caller.

Both helpers are instance methods, although layout() is static. They rely on waitFor and call, which the tests use from instance methods, and I would rather not assume that either is static when nothing here needs it. Making them private keeps them out of reach of other test classes. The names probably do not clash with anything inherited from the support class, but compiling the class settles that.

The opening comment describes the helpers by name, so it gains a mention of the two new ones; otherwise it would give an incomplete picture. No new test is called for, since the three existing ones exercise both helpers. What they have to keep pinning down is the guard that fresherCnt is above zero, the exact plus-prefixed label, the filled label before the click, and the matching name in the opened store. All four remain in place, with the comments that explain them.

@@ -3,8 +3,9 @@
  * data fetched with call(). This way the expected values come from the server response rather than
  * from constants. Lists are polled with waitFor until their adapters fill. layout() gives the
  * decor view a fixed 1080 by 1920 size wherever a test needs child rows to exist. homePage() finds
- * the HomeFragmentNew among MainActivity's fragments. glideModel reads the image view's Glide
- * request so the QR code's source can be compared.
+ * the HomeFragmentNew among MainActivity's fragments, and homeInfo() fetches the data that page is
+ * checked against. waitForText polls one text view until it reads as expected. glideModel reads
+ * the image view's Glide request so the QR code's source can be compared.
  */
 package com.evtatra.wine.main.home;
 
@@ -64,6 +65,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the text view with the given id under root reads exactly the expected text, and
+     * returns that view for tests that go on to click it.
+     */
+    private TextView waitForText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+        return view;
     }
 
     @Test
@@ -162,10 +173,15 @@
         return page;
     }
 
+    /** The server's home data, from which the home page tests take their expected values. */
+    private IndexInfoResponseResult homeInfo() {
+        return call(new BaseRequest("index", "info"), IndexInfoResponseResult.class);
+    }
+
     @Test
     public void firstTabShowsTheHomeData() {
         View page = homePage();
-        IndexInfoResponseResult home = call(new BaseRequest("index", "info"), IndexInfoResponseResult.class);
+        IndexInfoResponseResult home = homeInfo();
         TextView store = page.findViewById(R.id.tv_name);
         RecyclerView articles = page.findViewById(R.id.article_recycler);
         // The store name from the index info must reach tv_name, and the article list must be
@@ -179,28 +195,24 @@
         login("13900020104");
         login("13900000001");
         View page = homePage();
-        IndexInfoResponseResult home = call(new BaseRequest("index", "info"), IndexInfoResponseResult.class);
+        IndexInfoResponseResult home = homeInfo();
         // Guards the test: with zero new members, a "+0" label would not prove the count is shown.
         assertTrue(home.getBrn().getFresherCnt() > 0);
-        TextView fresh = page.findViewById(R.id.tv_new_user);
         // For example, a fresherCnt of 5 must appear as "+5".
-        waitFor(() -> ("+" + home.getBrn().getFresherCnt()).contentEquals(fresh.getText()));
+        waitForText(page, R.id.tv_new_user, "+" + home.getBrn().getFresherCnt());
     }
 
     /** The store card's 进店 goes through ARouter to the store the card shows. */
     @Test
     public void storeCardOpensItsStore() {
         View page = homePage();
-        IndexInfoResponseResult home = call(new BaseRequest("index", "info"), IndexInfoResponseResult.class);
-        TextView enter = page.findViewById(R.id.tv_store_text);
+        IndexInfoResponseResult home = homeInfo();
         // Waits for the card's label to be filled before clicking, so the click reaches a card
         // that has its data.
-        waitFor(() -> "进店逛逛".contentEquals(enter.getText()));
-        enter.performClick();
+        waitForText(page, R.id.tv_store_text, "进店逛逛").performClick();
         DealerStoreActivity store = (DealerStoreActivity) startNext(DealerStoreActivity.class);
-        TextView name = store.findViewById(R.id.tv_shop_name);
         // The opened store must show the same name as the store card from the index info.
-        waitFor(() -> home.getBrn().getName().contentEquals(name.getText()));
+        waitForText(store.getWindow().getDecorView(), R.id.tv_shop_name, home.getBrn().getName());
     }
 
     /** The Glide model of the image view's current request, or null before one is made. */
